The code-template style lists only cover the three fixed categories (header, table and text), each with its own copied directory lookup. Supporting another category means writing a fourth copy. The lists also hide the .html extension while ignoring its case. So a caller that gets back a name such as "Plain" cannot reliably find the file it came from. It could be "Plain.html", "Plain.HTML" or a file with no extension at all. What is needed is a way to list the styles of any named category, and to turn a listed style name back into its template file. The three existing lists must keep returning exactly what they return today.

Each of the three style methods, getHeaderStyles, getTableStyles and getTextStyles, builds a path from getCodeTemplatesDir(), File.separatorChar and a fixed subdirectory name: "HeaderStyle", "TableStyle" or "TextStyle". Each one then checks that the path exists and is a directory. If it is, the method returns stripHTML(td.list()). Otherwise it returns null. The bodies are identical apart from the literal, so the category name is really a parameter that has been hard-coded three times.

The second gap is in stripHTML. It lowercases each name before testing for ".html" and then cuts exactly five characters. "Plain.HTML" and "Plain.html" both become "Plain", and a file simply called "Plain" stays "Plain". The comment above the method says this produces the names used in dialogs. Once the user picks one of those names, nothing maps it back to a file. A caller has to append ".html" and hope. On a case-sensitive file system that guess fails for "Plain.HTML", and it also fails for any entry that never had the extension.

I want two public additions. The first is a getStyles(String category) that holds the single copy of the directory lookup. The three existing methods become one-line calls to it with their old literals. The second is a getStyleFile(String category, String style) that returns the File behind a shown style name. The existing methods keep their names and results, so nothing that already calls them changes.

For getStyleFile I see two possible approaches. I could rebuild the path from the style name plus an extension. Or I could list the directory and find the entry whose displayed form equals the given name. Rebuilding needs guesses about the extension's case, and it cannot cover extension-less entries. Listing is always correct by construction. I run each entry through stripHTML itself, wrapped in a one-element array, so the mapping back uses exactly the rule that produced the shown name. If stripHTML's rule ever changes, the reverse lookup follows it automatically. The cost is one directory listing per call, which is small for a folder of a few templates.

Take a HeaderStyle directory holding "Plain.HTML" and "Boxed.html". Today getHeaderStyles returns "Plain" and "Boxed" in whatever order File.list gives, and nothing turns "Plain" back into a file. Afterwards getHeaderStyles returns the same array. getStyleFile("HeaderStyle", "Plain") returns the File for "Plain.HTML" in that directory, and getStyleFile("HeaderStyle", "Missing") returns null. Now take a new "ListStyle" subdirectory that holds "Compact.html". There is no method for it today. getStyles("ListStyle") would return "Compact".

The edge cases are mostly about null. A null category in getStyles would otherwise build a path ending in "null". That most likely returns null anyway, but only by accident, so I return null explicitly. getStyleFile returns null for a null category or style, for a missing category directory, and for a directory whose listing fails. File.list returns null on an I/O error, and stripHTML already passes a null array through, so getStyles needs no extra check for that case.

Ambiguity remains. If both "Plain" and "Plain.html" exist, getStyles shows "Plain" twice and getStyleFile returns whichever entry File.list yields first. File.list gives no order, so I do not promise which one wins. I state that the first match in the listing is returned. Deduplicating or sorting would change what the three existing lists return, and the task forbids that.

The comment that explains null returns, "Returns null when the style directory is missing", moves into getStyles, since that is now where the null comes from. The three wrapper methods keep their short javadoc. I also extend the stripHTML javadoc to point at getStyleFile as the way back from a shown name. That makes the pairing obvious to the next reader. getStyleFile builds its directory path the same way getStyles does, from getCodeTemplatesDir(), File.separatorChar and the category, so the two agree on where a category lives.

A test against a temporary templates directory should check four things. First, getHeaderStyles, getTableStyles and getTextStyles still return null when their directory is absent, and return the stripped names when it is present. Second, getStyles with an arbitrary category behaves the same way. Third, getStyleFile finds "Plain.HTML" from "Plain" and finds an extension-less entry by its own name. Fourth, getStyleFile returns null for an unknown style, a missing directory and null arguments. The test should assert the set of names rather than their order, because File.list gives no order.

No other part of the class is affected. The registry lookups, window queue and project handling do not touch the style directories. The only new call is File(File, String), which is in the standard library, and File is already imported.

@@ -215,6 +215,8 @@
 	 * This is used to take the KDS resource directories and turn them into the
 	 * names used in dialogs and...
 	 *
+	 * getStyleFile maps such a shown name back to the file it came from.
+	 *
 	 * @param list the array of Strings
 	 */
 	public String[] stripHTML(String[] list)
@@ -234,11 +236,17 @@
 	}
 
 	/**
-	 * This method returns the header styles available in the code templates directory
-	 */
-	public String[] getHeaderStyles()
-	{
-		String templateDirectory = getCodeTemplatesDir() + File.separatorChar + "HeaderStyle";
+	 * This method returns the styles available in the given subdirectory of the
+	 * code templates directory, with .html extensions hidden.
+	 *
+	 * @param category the name of the style subdirectory, e.g. "HeaderStyle"
+	 */
+	public String[] getStyles(String category)
+	{
+		if ( category == null )
+			return null;
+
+		String templateDirectory = getCodeTemplatesDir() + File.separatorChar + category;
 
 		File td = new File(templateDirectory);
 		// Returns null when the style directory is missing, so callers must handle null as well as
@@ -250,17 +258,19 @@
 	}
 
 	/**
+	 * This method returns the header styles available in the code templates directory
+	 */
+	public String[] getHeaderStyles()
+	{
+		return getStyles("HeaderStyle");
+	}
+
+	/**
 	 * This method returns the table styles available in the code templates directory
 	 */
 	public String[] getTableStyles()
 	{
-		String templateDirectory = getCodeTemplatesDir() + File.separatorChar + "TableStyle";
-
-		File td = new File(templateDirectory);
-		if ( td.exists() && td.isDirectory() )
-			return stripHTML(td.list());
-
-		return null;
+		return getStyles("TableStyle");
 	}
 
 	/**
@@ -268,11 +278,38 @@
     */
 	public String[] getTextStyles()
 	{
-		String templateDirectory = getCodeTemplatesDir() +File.separatorChar + "TextStyle";
-
-		File td = new File(templateDirectory);
-		if ( td.exists() && td.isDirectory() )
-			return stripHTML(td.list());
+		return getStyles("TextStyle");
+	}
+
+	/**
+	 * This method returns the template file behind a style name as shown by
+	 * getStyles, or null if the category directory or the style does not exist.
+	 * If several files show the same name, the first one listed is returned.
+	 *
+	 * @param category the name of the style subdirectory, e.g. "HeaderStyle"
+	 * @param style the style name as shown, without its .html extension
+	 */
+	public File getStyleFile(String category, String style)
+	{
+		if ( category == null || style == null )
+			return null;
+
+		File td = new File(getCodeTemplatesDir() + File.separatorChar + category);
+		if ( !td.exists() || !td.isDirectory() )
+			return null;
+
+		String[] names = td.list();
+		if ( names == null )
+			return null;
+
+		// Each entry is shown the way stripHTML shows it, so the file whose shown name matches
+		// is the one the style stands for, whatever the case of its extension.
+		for (int i=0;i<names.length;i++)
+		{
+			String[] shown = stripHTML(new String[] { names[i] });
+			if ( shown[0].equals(style) )
+				return new File(td, names[i]);
+		}
 
 		return null;
 	}
